The shared RecyclerView adapter can only show rows that come from its data list through a delegate. A screen that needs a fixed banner above the list or a "load more" view below it must slip a fake entry into the caller's own list and write a delegate just to inflate it. That shifts every index the caller works with. Add optional header and footer views that are shown before and after the data rows. Adding or removing one should animate correctly. Delegates and the item click listener must keep seeing positions counted within the data list. Adapters that add no headers or footers must behave exactly as they do today.

Today the adapter maps every adapter position straight onto dataList. getItemViewType reads dataList.get(position) and returns the index of the first delegate whose isForViewType accepts it. onCreateViewHolder inflates that delegate's layout. onBindViewHolder passes dataList.get(position) and the same position to the delegate. getItemCount is just the list size, or 0 when the list is null. The click listeners report holder.getAdapterPosition() unchanged. Nothing exists between the list and the screen, so anything shown must be an element of dataList and must be produced by a delegate from a layout id.

Most of the subclasses already use Pair<ItemType, Object> rows, so a header could in principle be one more Pair with its own delegate. That is the workaround the code invites, and it is the awkward part. The caller's list is held by reference, so the fake entry lives in data the caller also reads. Every index the caller computes is then shifted by one. A delegate can only inflate a layout id, so a view the screen has already built, such as a banner that is configured in code, cannot be used at all. I want the fixed views to live in the adapter beside the data and never inside it.

The plan is to keep two private lists of views, one for headers and one for footers. The adapter position space then becomes: headers first, then the data rows, then the footers. getItemCount returns the header count, plus the data count, plus the footer count. The data count keeps the existing null check in a small getDataCount helper, because getItemViewType now also needs it. With a null dataList and one footer, position 0 lands on the footer branch without ever touching the list.

View types for these views need some thought. The natural idea is a base constant plus the header's index. That breaks as soon as a header is removed. The second header slides into index 0 and reuses the old type, while RecyclerView may still hold a cached holder of that type that contains the removed view. Instead, each header or footer view gets a type from a counter starting at EXTRA_VIEW_TYPE_BASE, 100000, the first time it is asked for. The type is remembered in a map keyed by the view. Views compare by identity, so the map and the indexOf lookups behave as expected. A view that is removed and added again gets its old type back, so a cached holder for it is still correct. Delegate indices stay far below 100000, so onCreateViewHolder and onBindViewHolder can tell the two kinds apart with a single comparison.

onCreateViewHolder for an extra type has to turn the stored view back into a holder. A single View can have only one parent, and RecyclerView can ask for a second holder of the same type during a change animation. So the view is wrapped in a fresh FrameLayout, after first being taken out of whatever parent it has. That parent is either an earlier container of ours or a layout the caller put it in. Removing it from our own FrameLayout is safe. Removing it directly from the RecyclerView would confuse the RecyclerView's bookkeeping. That is the reason for the container, instead of handing the bare view to the holder. The container copies the view's own width and height when it has layout params. Otherwise it uses match-parent width and wrap-content height, so a header built in code without params still spans the list. Header and footer holders get no click listeners, because they are not rows of dataList and the listener's position would mean nothing for them.

The position that delegates and the click listener see is the important compatibility point. The existing click handlers probably index into the adapter's data with the position they receive. So getItemViewType and onBindViewHolder subtract the header count before reading the list and before calling the delegate. Clicks go through a getDataPosition helper that does the same subtraction. That helper has to keep RecyclerView.NO_POSITION as it is. The comment already warns that the position may be NO_POSITION while an update is pending, and subtracting one header from -1 would give -2, which looks like neither a row nor the sentinel. The "No ItemDelegate" message keeps its wording but now names the data position, which is what a delegate author would look up.

An example with one header view and dataList [a, b, c]: the count becomes 4. Position 0 yields a type of 100000 or above, and binding does nothing. Position 1 asks the delegates about a at data position 0. A tap on the row showing b, whose adapter position is 2, calls onItemClick with 1. A tap while an update is pending still reports -1. With no headers or footers, every subtraction is by zero and the footer branch is never reached, because a position below the data count never satisfies dataPosition >= dataCount. In that case every type, position and count is the same as today, which is what the subclasses that never call the new methods rely on.

Mutations notify precisely rather than with notifyDataSetChanged, so inserts and removals animate. Adding a header inserts at the new last header slot. Removing one notifies its old index. Adding a footer inserts at header count + data count + new footer count − 1. Removing a footer notifies header count + data count + its old index. Adding a view that is already a header or footer is ignored, because showing one view twice is impossible anyway. getHeaderCount and getFooterCount are public, because a subclass that calls notifyItemChanged with a data index must now add the header count itself. That offset is the one thing callers who adopt headers have to keep in mind.

The comments need matching updates. The file comment and the class Javadoc now describe the framing views and state that positions given to delegates and listeners count data rows only. The getItemViewType Javadoc says where extra types live and that delegates see the dataList position. The comment above the click listeners says the reported position starts at the first data row. The onBindViewHolder comment about create and bind sharing a delegate stays true for data rows, and extra holders return early before it applies. No new library is involved. FrameLayout, HashMap and Map are the only new imports.

A test should pin down several things. getItemCount and getItemViewType for zero headers must match the current behaviour exactly. With one header and one footer around three rows, the types must be extra at positions 0 and 4 and delegate indices in between. The delegate must receive data positions starting at 0. A click must report the data position, and NO_POSITION must pass through untouched. Removing the first of two headers must leave the second with its original view type. Footer insert and remove notifications must land at header count + data count + footer index. The test should also create two holders for one header type and check that the view ends up inside the second container with the first one left empty, rather than an exception being thrown.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView adapter for rows of several kinds. getItemViewType picks a delegate per row,
- * onCreateViewHolder inflates that delegate's layout and wires click and long click to the shared
- * itemClickListener, and onBindViewHolder hands the row to the same delegate. Since a view type is
- * an index into the delegate list, delegates must be added before the first layout.
+ * A RecyclerView adapter for rows of several kinds, optionally framed by fixed header and footer
+ * views. getItemViewType picks a delegate per data row, onCreateViewHolder inflates that
+ * delegate's layout and wires click and long click to the shared itemClickListener, and
+ * onBindViewHolder hands the row to the same delegate. Since a view type is an index into the
+ * delegate list, delegates must be added before the first layout. Header and footer views get
+ * view types of their own, far above any delegate index.
  */
 package app.ui;
 
@@ -10,17 +12,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter over a list of rows of several kinds. Subclasses add one ItemDelegate per kind; the
- * view type of a row is the index of the first delegate that takes it.
+ * view type of a row is the index of the first delegate that takes it. Header views are shown
+ * before the rows and footer views after them; positions given to delegates and to the
+ * itemClickListener count data rows only.
  */
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
+
+    /**
+     * View types from here up belong to header and footer views; delegate indices stay below.
+     */
+    private static final int EXTRA_VIEW_TYPE_BASE = 100000;
 
     public Context context;
     /**
@@ -29,6 +41,14 @@
     public List<T> dataList;
     public List<ItemDelegate<T>> delegates = new ArrayList<>();
     public ItemClickListener itemClickListener;
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
+    /**
+     * Each header or footer view keeps one view type for the adapter's lifetime, so a holder that
+     * RecyclerView still caches never shows a different view after the lists change.
+     */
+    private final Map<View, Integer> extraViewTypes = new HashMap<>();
+    private int nextExtraViewType = EXTRA_VIEW_TYPE_BASE;
 
     public BaseRecyclerAdapter(Context context, List<T> dataList) {
         this.context = context;
@@ -44,36 +64,136 @@
         return dataList;
     }
 
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    /**
+     * Shows the view above the data rows, after any header added before it. A view that is
+     * already a header or footer is ignored.
+     */
+    public void addHeaderView(View view) {
+        if (headerViews.contains(view) || footerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(view);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    public void removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index >= 0) {
+            headerViews.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Shows the view below the data rows, after any footer added before it. A view that is
+     * already a header or footer is ignored.
+     */
+    public void addFooterView(View view) {
+        if (headerViews.contains(view) || footerViews.contains(view)) {
+            return;
+        }
+        footerViews.add(view);
+        notifyItemInserted(headerViews.size() + getDataCount() + footerViews.size() - 1);
+    }
+
+    public void removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index >= 0) {
+            footerViews.remove(index);
+            notifyItemRemoved(headerViews.size() + getDataCount() + index);
+        }
+    }
+
+    private int getDataCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    private int extraViewTypeOf(View view) {
+        Integer type = extraViewTypes.get(view);
+        if (type == null) {
+            type = nextExtraViewType++;
+            extraViewTypes.put(view, type);
+        }
+        return type;
+    }
+
+    /**
+     * Puts the header or footer view of this view type into a fresh container. RecyclerView may
+     * create a second holder of one type, for example during a change animation, and a view can
+     * have only one parent, so it is moved out of whatever holds it.
+     */
+    private View wrapExtraView(ViewGroup parent, int viewType) {
+        for (Map.Entry<View, Integer> entry : extraViewTypes.entrySet()) {
+            if (entry.getValue() == viewType) {
+                View view = entry.getKey();
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                ViewGroup.LayoutParams own = view.getLayoutParams();
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        own != null ? own.width : ViewGroup.LayoutParams.MATCH_PARENT,
+                        own != null ? own.height : ViewGroup.LayoutParams.WRAP_CONTENT));
+                container.addView(view);
+                return container;
+            }
+        }
+        throw new IllegalArgumentException("No header or footer view for view type " + viewType);
+    }
+
     /**
      * Delegates are asked in the order they were added and the first match wins: if delegates A
-     * then B both take a row, its type is 0. A row that no delegate takes throws.
+     * then B both take a row, its type is 0. A row that no delegate takes throws. Delegates see
+     * the row's position in dataList, not its adapter position. Header and footer views take
+     * view types from EXTRA_VIEW_TYPE_BASE up.
      */
     @Override
     public int getItemViewType(int position) {
-        T item = dataList.get(position);
+        int headerCount = headerViews.size();
+        if (position < headerCount) {
+            return extraViewTypeOf(headerViews.get(position));
+        }
+        int dataPosition = position - headerCount;
+        int dataCount = getDataCount();
+        if (dataPosition >= dataCount) {
+            return extraViewTypeOf(footerViews.get(dataPosition - dataCount));
+        }
+        T item = dataList.get(dataPosition);
         for (int i = 0; i < delegates.size(); i++) {
-            if (delegates.get(i).isForViewType(item, position)) {
+            if (delegates.get(i).isForViewType(item, dataPosition)) {
                 return i;
             }
         }
-        throw new IllegalArgumentException("No ItemDelegate for the row at position " + position);
+        throw new IllegalArgumentException("No ItemDelegate for the row at position " + dataPosition);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType >= EXTRA_VIEW_TYPE_BASE) {
+            // Header and footer holders take no click listeners: they are not rows of dataList.
+            return new ViewHolder(wrapExtraView(parent, viewType));
+        }
         ItemDelegate<T> delegate = delegates.get(viewType);
         View itemView = LayoutInflater.from(context).inflate(delegate.getItemLayoutId(), parent, false);
         final ViewHolder holder = new ViewHolder(itemView);
         delegate.onViewHolderCreated(holder, itemView);
         // The listeners are attached once per holder and read itemClickListener and the position
         // when tapped. A listener set later therefore still works, and a recycled holder reports
-        // its current row; the position may be RecyclerView.NO_POSITION while an update is
-        // pending.
+        // its current row, counted from the first data row; the position may be
+        // RecyclerView.NO_POSITION while an update is pending.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                    itemClickListener.onItemClick(v, holder, getDataPosition(holder));
                 }
             }
         });
@@ -82,7 +202,7 @@
             public boolean onLongClick(View v) {
                 // The long click is consumed only when a listener exists and returns true.
                 return itemClickListener != null
-                        && itemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                        && itemClickListener.onItemLongClick(v, holder, getDataPosition(holder));
             }
         });
         return holder;
@@ -92,12 +212,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The holder's view type selects the delegate that created it, so create and bind use the
         // same delegate.
-        delegates.get(holder.getItemViewType()).onBindViewHolder(holder, dataList.get(position), position);
+        int viewType = holder.getItemViewType();
+        if (viewType >= EXTRA_VIEW_TYPE_BASE) {
+            // Header and footer views are fixed; there is nothing to bind.
+            return;
+        }
+        int dataPosition = position - headerViews.size();
+        delegates.get(viewType).onBindViewHolder(holder, dataList.get(dataPosition), dataPosition);
     }
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return headerViews.size() + getDataCount() + footerViews.size();
+    }
+
+    /**
+     * The holder's adapter position minus the headers, or NO_POSITION while an update is pending.
+     */
+    private int getDataPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? position : position - headerViews.size();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
